Payroll and claim code that needs a staff member's hourly or daily rate has to repeat the same check every time: use the interim rate while the staff member is interimed, otherwise the normal rate, and treat a null interimed flag as false. The staff type should answer "which rate applies now" itself, so callers stop repeating this check and do not each handle the null case differently.

The interface exposes four transient rate getters: getHourlyRate, getDailyRate, getInterimHourlyRate and getInterimDailyRate. It also has a boxed isInterimed flag, and the class comment warns that this flag may be null and should be tested with Boolean.TRUE.equals. Nothing connects the flag to the rates. Every caller that wants the rate in force has to pick between the two getters and deal with the null flag itself. That is easy to get wrong, for example by unboxing isInterimed() and getting a NullPointerException. The choice belongs with the staff type, because the type already owns both the flag and both pairs of rates.

I could add abstract getters and implement them in FsStaffImpl. This interface is the contract other code compiles against, though, and the rule is purely a combination of existing getters. So I write it as default methods here: getEffectiveHourlyRate and getEffectiveDailyRate. Each one returns the interim rate when Boolean.TRUE.equals(isInterimed()) holds and the normal rate otherwise. That keeps FsStaffImpl and every other implementation compiling unchanged. The DAO's generic binding to FsStaffImpl is unaffected. Default methods need Java 8 or later. The project probably already builds at that level, but the compiler level still has to be checked before relying on this. I annotate both with @Transient like their neighbours, so a reader of the interface sees they are derived values, not columns. I also extend the comment on the transient block to say what the effective rates do.

For edge cases I follow the documented rule and treat a null interimed the same as false, so the normal rate applies. When interimed is TRUE I return the interim rate as is, even if the implementation yields null for it. Silently falling back to the normal rate would hide a staff member who is marked interimed but has no interim rate, and picking a policy for that case is not this change's job. The methods do no arithmetic, so the warning about BigDecimal scale does not come into play. They pass on whatever value and scale the underlying getter returns.

Take a staff member with getHourlyRate() returning 20.00 and getInterimHourlyRate() returning 25.00. If isInterimed() is TRUE, getEffectiveHourlyRate() gives 25.00. If it is FALSE or null, it gives 20.00. Today the caller gets neither answer directly and must write the branch itself. The daily pair works the same way: with daily 160.00, interim daily 200.00 and interimed null, getEffectiveDailyRate() gives 160.00.

A test should pin down all three flag states (TRUE, FALSE, null) for both methods. It should also cover the interimed-TRUE case with a null interim rate, to show that null is returned rather than the normal rate. Existing getters, their order and their results stay as they are.

@@ -373,7 +373,8 @@
      * The getters from here on are marked transient, so they are not mapped to columns and saving
      * the entity does not store them. Their values come from the implementation, which is why they
      * have no setters. isRetired reports compulsory retirement. The unit of the service period is
-     * not fixed by this type.
+     * not fixed by this type. The effective rates at the end pick the interim rate while the staff
+     * member is interimed and the normal rate otherwise; a null interimed counts as not interimed.
      */
     @Transient
     public boolean isQualified();
@@ -414,4 +415,26 @@
     @Transient
     public BigDecimal getInterimDailyRate();
 
+    /**
+     * Returns the hourly rate currently in force: the interim hourly rate when interimed is
+     * Boolean.TRUE, otherwise the normal hourly rate. A null interimed counts as not interimed.
+     *
+     * @return the effective hourlyRate
+     */
+    @Transient
+    public default BigDecimal getEffectiveHourlyRate() {
+        return Boolean.TRUE.equals(isInterimed()) ? getInterimHourlyRate() : getHourlyRate();
+    }
+
+    /**
+     * Returns the daily rate currently in force: the interim daily rate when interimed is
+     * Boolean.TRUE, otherwise the normal daily rate. A null interimed counts as not interimed.
+     *
+     * @return the effective dailyRate
+     */
+    @Transient
+    public default BigDecimal getEffectiveDailyRate() {
+        return Boolean.TRUE.equals(isInterimed()) ? getInterimDailyRate() : getDailyRate();
+    }
+
 }
